Collecting states from a set of entities through getStateCollection fails when an element is not a PDO and only inherits its getState(int). The lookup considers just the methods written in the element's own class, so a plain subclass of a perfectly good entity makes the whole call end in a PDOException. Please make inherited getState(int) methods count as well, whether they come from a superclass or an interface. Elements that declare the method themselves must keep giving the state they give today, and elements that have no such method at all must still fail with a PDOException.

getStateCollection treats its elements in two ways. A PDO is cast and asked for its state directly, which is ordinary virtual dispatch, so it makes no difference where in the hierarchy the method sits. Anything else is asked by reflection: the code takes the element's class, calls getDeclaredMethod for getState with one int parameter, and invokes what it gets. The entities of this program that build their state with new BHXMPPropertyState(this, stateFlag) are PDOs and take the first route, so the weakness is confined to the second.

The cause is the choice of getDeclaredMethod. That call reports only methods written in the very class it is asked about, and the comment beside it says as much: an object that merely inherits getState(int) is treated as a failure. Nothing about the method itself is unsuitable in that case. Calling it in normal Java code would work, and meth.invoke would work too if the lookup handed over the superclass's Method. The two branches therefore disagree about inheritance for no reason a caller could guess.

Take a public class Base with a public getState(int), and a public class Sub that extends it and adds nothing of its own. With a collection holding one Sub and stateFlag 0, the present lookup asks Sub alone and throws NoSuchMethodException, which comes back as a PDOException carrying only that exception's text. Since any failure on an element is rethrown, one such object also costs the caller the states of all the other elements. With the new lookup, Sub is asked first and has nothing, Base is asked next and has the method, and invoking it on the Sub object with 0 returns its state.

The obvious short fix is to swap getDeclaredMethod for getMethod. I don't want that, because getMethod sees public methods only. An entity class that declares a package-private getState(int) in this same package is found and can be invoked today, and it would stop working. So the search has to keep asking each class for its declared methods and simply carry on to the superclass when one has none. I put that in a private static helper, findGetState, so the loop over the entities stays readable and the class gains nothing that outside code could come to depend on.

Starting at the element's own class is what keeps existing callers safe. If that class declares getState(int), the first step of the walk returns exactly the Method that the present line returns, and the invocation after it is unchanged. A subclass that overrides the method is likewise answered by its own version, since the nearest declaration wins. Even if the walk settles on a superclass declaration, invoke still dispatches on the actual object, so an abstract declaration higher up does no harm when the object has an implementation.

Private methods need care. A private getState(int) in a superclass is not inherited, so picking it up would be wrong, and worse, it could hide a usable method further up the chain. The walk therefore passes over private methods on every class except the element's own. I keep the exception for the own class because the present lookup returns a private method there too, and the call then fails at the invocation. Skipping it would quietly change which failure the caller sees, or turn it into a success, and nobody is asking for that.

When the walk runs out of superclasses, one source remains: a default method on an interface, which no class in the chain declares. Asking the element's class through getMethod at that point covers it, because that call does look at interfaces. It also gives a natural ending for the hopeless case. If no getState(int) exists anywhere, getMethod throws NoSuchMethodException for the element's own class, the same class the present lookup names, so the caller still gets a PDOException about the object actually put in the collection and not about some ancestor.

Some things stay as they are on purpose. A method that is found but may not be called from here, for instance a protected one inherited from a class in another package, still ends in a PDOException, only now from the invocation instead of the lookup. I don't force access with setAccessible, since that would override a decision the entity's author made. A null element still fails on obj.getClass(), and a result that is not an EntityState still fails on the cast.

Three comments become false or incomplete with this behaviour: the description at the top of the class, the list of failures in the method's documentation, and the remark in the reflection branch that says entities are expected to declare the method. They have to speak of declaring or inheriting. The only new import is java.lang.reflect.Modifier, for the private check.

A test should pin down the Sub case above, a subclass that overrides getState(int) and must be answered by its own version, a package-private declaration in this package, and a private method in a middle class with a public one above it. It should also check that an object with no getState(int) at all still produces a PDOException. Mixing a PDO and an inheriting element in one collection would show that both branches now treat inheritance alike.

@@ -3,7 +3,8 @@
  * control how nulls and default values are treated. Snapshots are built with the public
  * constructors and setters, or by the package constructor that copies straight from a
  * BHXMPPropertyImpl. The static getStateCollection turns a collection of entities into a list of
- * such snapshots. Element, alias, type and generation have getters but no setters in this class,
+ * such snapshots, and an entity that is not a PDO may either declare or inherit the getState(int)
+ * it is asked through. Element, alias, type and generation have getters but no setters in this class,
  * so the copying constructor is what fills them. Equality and hashing cover every field, flags
  * included, so two snapshots that differ only in their flags are unequal.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class BHXMPPropertyState
@@ -227,8 +229,9 @@
      * Collects one EntityState per entity, in iteration order, into a new list of the same size.
      * stateFlag must be 0 or 1, and a null collection gives null rather than an empty list. Any
      * failure while reading an element is rethrown as a PDOException that carries only the
-     * original exception's text. Such failures include a null element, a missing getState(int), or
-     * a result that is not an EntityState.
+     * original exception's text. Such failures include a null element, a getState(int) that a
+     * non-PDO element neither declares nor inherits, or a result that is not an EntityState. An
+     * inherited getState(int) serves as well as one declared by the element's own class.
      */
     public static java.util.Collection getStateCollection(java.util.Collection entities, int stateFlag)
       {
@@ -249,14 +252,8 @@
                 if (obj instanceof PDO) {
                     state = ((PDO)obj).getState(stateFlag);
                 } else {
-                    // non-PDO entities are expected to declare getState(int)
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = new Class[1];
-                    parmTypes[0] = int.class;
-                    // getDeclaredMethod finds only a method declared on the element's own class,
-                    // not an inherited one, so an object that merely inherits getState(int) ends
-                    // up in the catch below.
-                    Method meth = cl.getDeclaredMethod( "getState", parmTypes);
+                    // non-PDO entities are expected to declare or inherit getState(int)
+                    Method meth = findGetState(obj.getClass());
                     Object[] args = new Object[1];
                     args[0] = new Integer (stateFlag);
                     state = (EntityState) meth.invoke(obj, args);
@@ -269,6 +266,36 @@
             throw new PDOException("Error getting state: " + e.toString());
         }
 
+    }
+
+    /**
+     * Finds the getState(int) that an instance of the given class answers to. The class itself is
+     * asked first and then each superclass in turn, so the nearest declaration wins and methods
+     * that are not public are found too. Interfaces are considered only when no class in the chain
+     * has the method. If there is none at all, the NoSuchMethodException names the given class.
+     */
+    private static Method findGetState(Class cl)
+      throws NoSuchMethodException
+    {
+        Class[] parmTypes = new Class[1];
+        parmTypes[0] = int.class;
+        Class owner = cl;
+        while (owner != null) {
+            try {
+                Method meth = owner.getDeclaredMethod("getState", parmTypes);
+                // A private method of a superclass is not inherited, so the search goes on past
+                // it. One on the class itself is returned and left to fail when it is invoked.
+                if (owner == cl || !Modifier.isPrivate(meth.getModifiers())) {
+                    return meth;
+                }
+            }
+            catch (NoSuchMethodException e) {
+                // not declared at this level, go on with the superclass
+            }
+            owner = owner.getSuperclass();
+        }
+        // getMethod also looks at the interfaces, and throws if they have no such method either
+        return cl.getMethod("getState", parmTypes);
     }
 
     /**
